The start run creates each screen the app opens but never takes one away again. An earlier screen stays resumed under the later ones, and a screen the app has finished is never stopped or destroyed, so its timers and listeners keep running in a way no device shows. Covered screens should be paused and stopped, and finished ones destroyed once another screen takes their place. When a screen closes itself, the one under it should come back, and a route should open from there. The printed lines and the PNG for each started screen should stay as they are.

In `show`, each intent gets its own `Robolectric.buildActivity(type, intent).setup().get()`. That takes the new activity all the way to resumed, and the controller is dropped on the spot. Only the activity survives, and the activity alone gives this class no convenient way to drive it further. So every screen the run opens goes up the lifecycle and none ever comes down.

The effect is easiest to see with a splash screen that starts a main screen and calls `finish()` on itself. Today `show` resumes the splash, the loop in `start` picks up the next intent, and `show` resumes the main screen. At that point both are resumed. The splash answers true to `isFinishing()`, yet it gets no `onPause`, `onStop` or `onDestroy`. Anything it cancels in those callbacks keeps running on the main looper, which the run keeps advancing. A repeating countdown cancelled in `onDestroy` could even start the main screen a second time.

The route part has a related flaw. `ARouter.getInstance().build(route).navigation(activity)` receives whatever was shown last, whether or not it is still open. If main opens a notice that closes itself, the local `activity` still points to the notice, so the route opens from a finished screen while main sits underneath and is never told that it is in front again.

The cause is the same in both cases: the class remembers one activity where it needs the open screens and their controllers. I keep them in a deque with the top screen first. A single field for the previous controller would be enough to pause and stop a covered screen, but it could not say which screen to return to after the top one closes, so the deque earns its place.

For a newly started screen I follow the platform's order. The covered screen is paused, the new one goes through `setup()`, and then the covered one is stopped and, if the app has finished it, destroyed. The class lookup comes before the pause, so an intent that resolves to no activity still fails before anything is touched. I stop the covered screen before the looper is idled, because otherwise work it cancels in `onStop` or `onDestroy` could still run while the new screen settles for its picture.

With the splash example, the new code has the splash alone in the deque when the main intent arrives. The splash is paused, main is pushed and set up, the splash is stopped, and `destroyFinished` removes and destroys it. The deque then holds only main. If the splash does not finish, it stays in the deque in the stopped state, which is what a back stack holds.

Going back is the other half. When `nextStarted` has nothing more to give, `back` looks at the top screen. If the app has finished it and another screen lies below, the top one is paused, the one below is restarted and resumed, and the closed one is then stopped and destroyed. In the notice example the deque goes from notice over main to main alone, and `open.peek().get()` hands main to ARouter where today it would be the notice. `follow` then listens again, since a screen that comes back may start something in `onResume`.

A covered screen can also finish later, for instance from a delayed callback after it has been stopped. That is why `destroyFinished` looks at everything under the top rather than only at the screen just covered, and why `back` calls it before deciding where to return. Without it, the run could resume a screen that the app has already closed. Those screens are already stopped, so destroying them directly is the right step.

If the only remaining screen has finished itself, I leave it where it is. Today the route is opened from the last shown screen even when it is finished, and an empty deque would leave nothing to navigate from. So `back` returns false when there are fewer than two screens, and `peek()` always has a value after the launcher has been shown. The launcher screen itself has nothing under it, which is what the two null checks in `show` are for.

Some things remain simpler than on a device. A dialog-like or translucent screen would leave the one below merely paused, while here it is stopped as well; that is still closer than leaving it resumed. Launch flags and launch modes are not interpreted, so every intent still creates a new instance. No activity result is passed back, and a screen that starts a self-closing one on every `onResume` would keep the run going. On a device the same screen would loop as well, unless the result changes what it does, so I accept that limit rather than invent a cut-off.

What the run reports does not move. The counter still goes up once per started screen, the file name comes from the same format, and the `screen:` line is the same. A screen that comes back is not drawn again, since it has its picture from when it was started. `show` no longer needs to return the activity, because both loops in `start` become calls to `follow` and the route takes its context from the deque. `show` is private, so nothing outside the class is affected by that.

A check of this behaviour would best record callbacks through the application's `registerActivityLifecycleCallbacks`. For a splash that starts main and finishes, it should see the splash paused before main is created, and the splash stopped and destroyed after main is resumed. For a notice over main that closes itself, it should see main started and resumed again, the notice destroyed, and a following route opened with main as its context. The number of pictures should match the number of started screens in both cases.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,17 +30,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * README's start command: runs the app in its host. It starts the API server's stand-in, Robolectric creates the Application named in the manifest,
  * then this launches the launcher activity, follows each screen the app starts, prints it and saves a PNG of it
- * under target/screens. With -Droute=/some/path it opens that route after the start.
+ * under target/screens. A covered screen is paused and stopped, a finished one is destroyed once another takes its place.
+ * With -Droute=/some/path it opens that route after the start, from the screen then on top.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowDexFile.class, application = APP.class, qualifiers = "w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static PortalServer server;
+    /** The screens the app has open, the top one first: that one is resumed, those under it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
     private int screens;
 
     /** The API server's stand-in on this machine's loopback; the app's base-URL setting points at it. */
@@ -60,16 +67,12 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + " (manifest: " + app.getApplicationInfo().className + ")");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(launch);
-        for (Intent next; (next = nextStarted(app)) != null; ) {
-            activity = show(next);
-        }
+        show(launch);
+        follow(app);
         String route = System.getProperty("route");
         if (route != null && !route.isEmpty()) {
-            ARouter.getInstance().build(route).navigation(activity);
-            for (Intent next; (next = nextStarted(app)) != null; ) {
-                activity = show(next);
-            }
+            ARouter.getInstance().build(route).navigation(open.peek().get());
+            follow(app);
         }
     }
 
@@ -86,9 +89,53 @@
         return null;
     }
 
-    private Activity show(Intent intent) throws IOException {
+    /** Shows each screen the app starts, until it starts nothing more and the top screen stays open. */
+    private void follow(Application app) throws IOException, InterruptedException {
+        do {
+            for (Intent next; (next = nextStarted(app)) != null; ) {
+                show(next);
+            }
+        } while (back());
+    }
+
+    /** Leaves the top screen if the app has finished it and resumes the one under it; the last screen is always kept. */
+    private boolean back() {
+        destroyFinished();
+        if (open.size() < 2 || !open.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> closed = open.pop();
+        closed.pause();
+        open.peek().restart().resume();
+        closed.stop().destroy();
+        return true;
+    }
+
+    /** Destroys the finished screens under the top one; they are stopped already. */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != open.peek() && screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Opens the screen over the one on top, in Android's order: the old one pauses, the new one resumes, the old one stops. */
+    private void show(Intent intent) throws IOException {
         Class<? extends Activity> type = activityClass(intent);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = open.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        open.push(screen);
+        Activity activity = screen.setup().get();
+        if (covered != null) {
+            covered.stop();
+            destroyFinished();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,7 +147,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + type.getName() + " " + intent.getExtras() + " -> " + png);
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
